The Hordes compat tests check only the happy path of a single reload. They never check what happens when Hordes has no wearables file, although the rule is that wearables are added only to a file Hordes already has. They also never check that reloading with the compat on, or off, a second time leaves the data files as they were. A compat that re-appends its entries or recreates a missing file on every reload would pass today. Cover these cases, and make the cure-tag check reject duplicated vaccine entries.

The tests drive one shared host with Hordes and Mekanism marked loaded. The Hordes checks read the JSON files that the compat writes under the Hordes data folder. `hordesFilesAndTincture` checks the cure tag and the immunity items once after boot. `hordesCompatOff` writes one foreign wearables entry, reloads the synced config once, and sees four entries. It then turns the flag off, reloads once, and sees the foreign entry alone, with the cure and the immunity list emptied. Every assertion sits behind exactly one reload.

That leaves the dangerous paths unchecked. A config reload can happen many times in a session. If the compat appended its three wearables without first dropping what it wrote last time, one reload would give 4 entries and a second would give 7. The current test stops at the first reload, so it would never notice. The cure tag has the same weakness. Its check is `toString().contains("\"outpostzero:vaccine\"")`, which passes whether the vaccine stands once or twice in `values`.

The written rule in the comment on `hordesCompatOff`, that wearables go only into a file Hordes has, is not tested on its negative side either. Every run of that test first writes the wearables file itself. So the branch where the file is missing, where the compat must skip it rather than create it, never runs.

To count entries in the re-serialised tag array, I want a small static helper beside `hordes`. It counts non-overlapping occurrences of a substring with an `indexOf` loop. I prefer this to walking the `JsonArray` element by element, because tag values may be plain strings or objects with an id. The existing check already relies on the quoted id appearing in `toString()`, so counting that same quoted id keeps the shape assumption unchanged. The check just becomes exact. In `hordesFilesAndTincture`, the `assertTrue(...contains...)` becomes `assertEquals(1, occurrences(...))`. That only tightens it, and the comment about parsing and re-serialising stays true.

Inside `hordesCompatOff`, right after the gas-mask check, I reload once more with the compat still on. I then assert that the wearables file still has 4 entries and that the gas mask appears exactly once. With the foreign iron-helmet entry as input, the present code only checks the first reload's 4. The new lines also require 4, not 7, after the second reload. Later, after the `assertNull` on the modifier and before the flag is restored, I reload again with the compat still off. The file must still hold just the foreign entry, and the immunity list must still serialise to `[]`. A removal step that misbehaves when nothing of its own is left, for example one that drops the first entry blindly, would fail there.

For the missing file I add a test that resolves the same wearables path, deletes it with `Files.deleteIfExists` (it may or may not exist, depending on which tests ran before), and reloads. The file must still be absent afterwards. The same test asserts that the cure tag still holds the vaccine exactly once and that the immunity items still equal the single vaccine entry with duration 120. That shows the missing file is skipped on its own rather than aborting the other two writes.

Test order matters because the host is shared and the order is not fixed. Deleting the wearables file cannot break `hordesCompatOff`, because that test writes the file with `Files.writeString` before reading it, which creates it again. `hordesCompatOff` still restores the flag to true at its end, and the new compat-off reload sits before that restore, so the other tests still start with the compat on. `hordesFilesAndTincture` does not read the wearables file at all.

I also add a plain idempotence test at the end of the class. It reloads twice with the compat on and asserts a single vaccine in the cure tag and the exact one-element immunity list. It covers the tag and the immunity file independently of the wearables setup in `hordesCompatOff`. If the compat appended a second `{"item":"outpostzero:vaccine","duration":120}`, the immunity string would no longer match. If it appended a second tag value, the count would read 2 instead of 1.

I leave the tincture modifier alone. I cannot be sure from these lines whether a second use is meant to replace or to refuse, and asserting either would be guessing. The battery-recipe test stays as it is; the new test is placed after it only so the class keeps one test per concern. No imports are needed: `Files`, `Path`, `JsonParser` and the JUnit assertions are already in use.

What these tests pin down together: a second reload with the compat on does not change any of the three files, and with it off does not change the wearables file or the immunity list. A missing wearables file stays missing. The cure tag holds the vaccine exactly once.

@@ -46,6 +46,16 @@
         return Files.readString(HOST.runDir().resolve("config/hordes/data/hordes").resolve(file));
     }
 
+    // Counts the non-overlapping places where part stands in text, so a duplicated entry shows
+    // up as a count above one instead of passing a contains check.
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static AttributeInstance resistance() {
         // orElseThrow fails at once if Hordes' attribute is not registered.
         return PLAYER.getAttribute(BuiltInRegistries.ATTRIBUTE.get(Identifier.parse("hordes:infection_resistance")).orElseThrow());
@@ -66,7 +76,8 @@
     void hordesFilesAndTincture() throws IOException {
         // Parsing and re-serialising makes these checks independent of whitespace in the written
         // files.
-        assertTrue(JsonParser.parseString(hordes("tags/item/infection_cures.json")).getAsJsonObject().getAsJsonArray("values").toString().contains("\"outpostzero:vaccine\""));
+        // The vaccine must be listed exactly once in the cure tag.
+        assertEquals(1, occurrences(JsonParser.parseString(hordes("tags/item/infection_cures.json")).getAsJsonObject().getAsJsonArray("values").toString(), "\"outpostzero:vaccine\""));
         assertEquals("[{\"item\":\"outpostzero:vaccine\",\"duration\":120}]", JsonParser.parseString(hordes("infection/immunity_items.json")).toString());
         useTincture();
         assertEquals(0.02, resistance().getModifier(MODIFIER).amount(), 1e-9);
@@ -83,6 +94,11 @@
         JsonArray entries = JsonParser.parseString(Files.readString(wearables)).getAsJsonArray();
         assertEquals(4, entries.size());
         assertTrue(entries.toString().contains("{\"item\":\"outpostzero:gas_mask\",\"protection\":0.1,\"operation\":\"add_value\"}"));
+        // A second reload with the compat still on must not append the same three entries again.
+        HOST.reloadConfig(ModConfig.Type.SYNCED);
+        JsonArray again = JsonParser.parseString(Files.readString(wearables)).getAsJsonArray();
+        assertEquals(4, again.size());
+        assertEquals(1, occurrences(again.toString(), "\"outpostzero:gas_mask\""));
         // Adds the modifier so that turning the compat off has something to remove.
         useTincture();
         Path cfg = HOST.configFile(ModConfig.Type.SYNCED);
@@ -93,10 +109,28 @@
         assertEquals("[]", JsonParser.parseString(hordes("infection/immunity_items.json")).toString());
         assertEquals(1, JsonParser.parseString(Files.readString(wearables)).getAsJsonArray().size());
         assertNull(resistance().getModifier(MODIFIER));
+        // A second reload with the compat still off leaves the foreign entry and the emptied
+        // files as they are.
+        HOST.reloadConfig(ModConfig.Type.SYNCED);
+        assertEquals(1, JsonParser.parseString(Files.readString(wearables)).getAsJsonArray().size());
+        assertEquals("[]", JsonParser.parseString(hordes("infection/immunity_items.json")).toString());
         // Restores the flag, since HOST and its config are shared with the other tests, whose
         // order is not fixed.
         Files.writeString(cfg, Files.readString(cfg).replace("enableHordesCureCompat = false", "enableHordesCureCompat = true"));
         HOST.reloadConfig(ModConfig.Type.SYNCED);
+    }
+
+    // X6 rules: with no wearables file in Hordes' data, a reload does not create one.
+    @Test
+    void hordesWearablesFileAbsent() throws IOException {
+        Path wearables = HOST.runDir().resolve("config/hordes/data/hordes/infection/wearables_protection.json");
+        Files.deleteIfExists(wearables);
+        HOST.reloadConfig(ModConfig.Type.SYNCED);
+        assertFalse(Files.exists(wearables));
+        // The other two files are still written, so the missing file is skipped rather than
+        // stopping the whole compat.
+        assertEquals(1, occurrences(JsonParser.parseString(hordes("tags/item/infection_cures.json")).getAsJsonObject().getAsJsonArray("values").toString(), "\"outpostzero:vaccine\""));
+        assertEquals("[{\"item\":\"outpostzero:vaccine\",\"duration\":120}]", JsonParser.parseString(hordes("infection/immunity_items.json")).toString());
     }
 
     // X9: with Mekanism loaded the fallback battery recharge recipe is not loaded.
@@ -105,4 +139,14 @@
         // Mekanism is marked loaded at boot, and with it this recipe must be absent.
         assertTrue(HOST.server().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("outpostzero:battery_recharge"))).isEmpty());
     }
+
+    // X6 rules: reloading with the compat already on writes the cure and the immunity entry
+    // once, not once per reload.
+    @Test
+    void hordesRepeatedReload() throws IOException {
+        HOST.reloadConfig(ModConfig.Type.SYNCED);
+        HOST.reloadConfig(ModConfig.Type.SYNCED);
+        assertEquals(1, occurrences(JsonParser.parseString(hordes("tags/item/infection_cures.json")).getAsJsonObject().getAsJsonArray("values").toString(), "\"outpostzero:vaccine\""));
+        assertEquals("[{\"item\":\"outpostzero:vaccine\",\"duration\":120}]", JsonParser.parseString(hordes("infection/immunity_items.json")).toString());
+    }
 }
